Each address row is filled through text views that the controller grabbed when it inflated a row, not through the row it is asked to bind. If a list hands a recycled row to a different controller, or binds a controller to a row it did not inflate, that row keeps stale text while its click opens another address, or binding crashes because the controller never inflated anything. Binding should always write into the row passed in, whichever controller does it, so the name, mobile and address shown always match the address the row opens.

Right now `inflate` creates the row view and stores its three text views in the controller's fields `nameView`, `phoneView` and `addressView`. `bindAddress` then writes the name, the mobile and the formatted address into those fields. It uses the `expandView` argument only to attach the click listener. So the text goes to whatever row this controller last inflated, and the listener goes to the row it was actually given. The header comment admits the contract: bind must run on the same controller after inflate.

The adapter makes controllers with `new AddressItemController()`, so every controller is probably a separate object with its own fields. A list adapter that recycles rows will probably at some point give a row inflated by one controller to another controller. Nothing in this class prevents that, and the interface passes the row to `bind` exactly so the binder can fill it.

Two failures follow. Say controller B never inflated a row and is asked to bind a recycled row. `nameView` is null and `bindAddress` throws a NullPointerException on its first line. Now say B did inflate row 1 earlier and is then asked to bind row 2 for the address "Li / 138... / default". B writes that name, mobile and red-prefixed address into row 1's text views, and sets the listener on row 2. Row 2 keeps showing the previous address, but tapping it opens AddModifyAddressActivity with "Li". Row 1 suddenly shows "Li" while its own listener still opens whatever it was bound to before. After the fix, both cases resolve the text views from the row passed in. Row 2 shows "Li" and opens "Li", and row 1 stays untouched.

The code itself suggests the simplest fix: drop the fields and call `findViewById` on `expandView` at the start of every bind. That works, but it looks up three views on every scroll. I prefer keeping the looked-up views on the row itself. A small private holder, `RowViews`, holds the three text views. `inflate` attaches it to the view it creates, and bind reads it back from `expandView`. The lookup cost then stays where it is today, once per inflated row, and the views belong to the row rather than to the controller.

For storage I use the keyed tag, `setTag(R.id.address, ...)`, and not the plain `setTag(Object)`. The adapter may well keep its own object in the plain tag, and I do not want to overwrite it. `R.id.address` is an id resource the layout already declares, so it is a valid application key for `View.setTag(int, Object)`. If `expandView` has no holder under that key, for instance because it was inflated some other way, the static `of` method builds one from the view, stores it, and returns it. Binding therefore never depends on this controller having inflated anything.

The holder is a static nested class. It needs nothing from the outer instance, and being static means it holds no reference to whichever controller created it. That matters now that it lives on the row for the row's whole lifetime. Its lookups call `view.findViewById(R.id.name)` and so on in exactly the way `inflate` does today, so the types and ids stay the same.

This touches five places. The header comment has to drop the sentence about bind needing the same controller, because that is no longer true. The three fields go. `inflate` attaches the holder instead of filling fields. `bindAddress` fetches the holder from `expandView` and writes through it in both the default and the non-default branch. The holder class goes at the end of the file. The text, the span with its fixed 0 to 4 range, the colour and the click listener stay exactly as they are, as does the public surface: `bind`, `inflate`, `unbind` and `bindAddress` keep their signatures, and the adapter's `new AddressItemController()` still compiles.

Edge cases I still have to handle. A row bound many times by many controllers reuses one holder, because the tag is read and never replaced once set. A row with no tag gets one on its first bind. `unbind` does nothing today and needs nothing now, since the holder belongs to the row and goes away with it.

A test should inflate a row with one controller and bind it with a fresh one, then check that no exception is thrown and that the row's name, phone and address views show the bound address. It should then inflate two rows with one controller, bind the second, and check that the first row's text is unchanged. A third case should bind a default address through a second controller and confirm that the address view still carries the red span over the first four characters, and that clicking the row starts the activity with the same address under the key "address".

@@ -1,8 +1,9 @@
 /*
  * Inflates and fills one row of the address list, showing name, mobile and a formatted address
- * line, with a coloured prefix when the address is the default. inflate caches the row's text
- * views in fields, so bind must run on the same controller after inflate. Tapping the row opens
- * AddModifyAddressActivity with the address under the extra key address.
+ * line, with a coloured prefix when the address is the default. inflate keeps the row's text
+ * views on the row view itself, so bind always fills the row it is given, whichever controller
+ * inflated it. Tapping the row opens AddModifyAddressActivity with the address under the extra
+ * key address.
  */
 package com.elsavia.playduobao.address.view;
 
@@ -21,9 +22,6 @@
 import com.elsavia.playduobao.address.response.AddressResponse;
 
 public class AddressItemController implements ListItemController {
-    private TextView nameView;
-    private TextView phoneView;
-    private TextView addressView;
 
     @Override
     public void bind(Context context, Object item, View expandView) {
@@ -34,9 +32,9 @@
     public View inflate(Context context) {
         // Inflated with no parent view, so no layout parameters come from a container.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_address_layout, null);
-        nameView = view.findViewById(R.id.name);
-        phoneView = view.findViewById(R.id.phone);
-        addressView = view.findViewById(R.id.address);
+        // Keeps the row's text views on the row itself, so a recycled row carries its own views
+        // to whichever controller binds it next.
+        view.setTag(R.id.address, new RowViews(view));
 
         return view;
     }
@@ -46,8 +44,9 @@
     }
 
     public void bindAddress(Context context, AddressResponse address, View expandView) {
-        nameView.setText(address.name);
-        phoneView.setText(address.mobile);
+        RowViews views = RowViews.of(expandView);
+        views.nameView.setText(address.name);
+        views.phoneView.setText(address.mobile);
         // An isDefault of 1 puts the default label string in front of the formatted address.
         if (address.isDefault == 1) {
             SpannableString string = new SpannableString(context.getString(R.string.address_default)
@@ -55,9 +54,9 @@
             // Colours the fixed range of characters 0 to 3, counted from the start of the label,
             // in the red text colour.
             string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red_color)), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            addressView.setText(string);
+            views.addressView.setText(string);
         } else {
-            addressView.setText(context.getString(R.string.address_builder, address.province, address.city, address.county, address.address));
+            views.addressView.setText(context.getString(R.string.address_builder, address.province, address.city, address.county, address.address));
         }
 
         // A new listener is set on every bind, so a recycled row opens the address it currently
@@ -81,4 +80,28 @@
             context.startActivity(intent);
         }
     }
+
+    private static class RowViews {
+        private final TextView nameView;
+        private final TextView phoneView;
+        private final TextView addressView;
+
+        private RowViews(View view) {
+            nameView = view.findViewById(R.id.name);
+            phoneView = view.findViewById(R.id.phone);
+            addressView = view.findViewById(R.id.address);
+        }
+
+        // Returns the views kept on the row, looking them up once and keeping them on the row
+        // when it carries none yet.
+        static RowViews of(View view) {
+            Object tag = view.getTag(R.id.address);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews views = new RowViews(view);
+            view.setTag(R.id.address, views);
+            return views;
+        }
+    }
 }
